Three members of OnlineLimitDialog each show the dialog directly by calling the parent's show, each with its own comment about when the views are made. Keep that direct show, and the reason it must come before setting text, in one place, so the paths cannot drift apart.

The dialog overrides show() so that it only posts a ShowNowTask to showHandler. That means anything inside the class that must show the dialog right away has to reach past the override to super.show(). Today three members do this separately. showNow() calls super.show() for the posted task. showMessageLayout() has the same one-line body for the task that sets text. showMessageNow() calls super.show() inline before it touches messageView. Each carries its own explanation, and only the one in showMessageNow states the rule that matters: onCreate assigns messageView during the first show, so showing must come first.

I want one member to own the bypass. showNow() is the natural choice because ShowNowTask already calls it and its name says what it does. showMessageLayout() becomes a one-line delegation to showNow(). showMessageNow() calls showNow() before setText, and its comment names showNow instead of super.show.

I could drop showMessageLayout() entirely, but SetTextRunnable calls it by that name, so it stays as a package-private alias with the same effect. I could also make showMessageNow call show(), but that only posts a task. messageView would still be null when setText runs, so that path is not an option. The Callback and postCallback plumbing is a separate matter, so I leave it alone.

Behaviour does not change. showNow() is final and its body is still super.show(), so every route reaches Dialog.show() exactly as before. For example, new OnlineLimitDialog(activity).showMessageNow("limit") shows the dialog, which runs onCreate and finds yingsdk_game_anti_tvMsg, then sets the text "limit". That happens in the same order before and after the change. A SetTextRunnable that calls showMessageLayout() still shows the dialog once per call. The constructor's handling of a missing layout id is untouched. A test should check that showMessageNow leaves messageView non-null and holding the given text, and that show() by itself does not display the dialog until the handler's looper runs.

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Run by the task that show() posts: shows the dialog itself.
+     * The one place that shows the dialog itself, bypassing the Handler that show() posts to.
+     * Its views, messageView among them, are made in onCreate on the first call.
      */
     final void showNow() {
         super.show();
     }
 
     /**
-     * Shows the dialog before a message is set; its views are made on the first show.
+     * Shows the dialog before a message is set; same as {@link #showNow()}, kept for the task
+     * that sets the message.
      */
     final void showMessageLayout() {
-        super.show();
+        showNow();
     }
 
     /**
@@ -105,9 +107,9 @@
      * @param message   消息内容
      */
     public final void showMessageNow(String message) {
-        // super.show comes first because onCreate assigns messageView during the first show;
+        // showNow comes first because onCreate assigns messageView during the first show;
         // setting text before that would reach a null view.
-        super.show();
+        showNow();
         messageView.setText(message);
         callback = new EmptyDialogCallback(this);
     }
